Reading a game row is harder to follow than it should be. The rule that an optional column holding SQL NULL becomes null is written out again for every such column, in several different shapes, and each copy names its column twice, so a slip between the two would go unnoticed. Parameter binding sits inline in the same long method. Please rework this so the null rule is stated once for text and once for numbers, and binding stands apart from row reading. Bound values, slots, returned entities and exceptions must all stay exactly as they are.

The null handling in the row loop is one simple rule: if an optional column holds SQL NULL, the entity gets null, otherwise it gets the column's value. Fourteen text columns and one numeric column follow it. The rule is never stated in code, though. It is spelled out again at each column, and a reader has to check every copy to be sure that they all agree.

The copies do not even look alike. Eleven of the text columns use a ternary on isNull. The description column first stores the answer in descriptionIsNull and tests that flag two statements later. The providerName column declares a variable and fills it in an if/else. The ageCategory column starts as null near the top of the row and is overwritten near the bottom, far enough away that a comment has to explain that the result is the same as the ternaries. When a comment exists to say that two shapes mean the same thing, they should be one shape.

There is a practical risk as well as an aesthetic one. Each optional read names its column variable twice, once for isNull and once for getText or getLong. If someone copies the reels line to add a new column and changes only one of the two names, the code still compiles, because every index is an int. It would then test one column and read another, and if the name left unchanged were the one in isNull, the mistake would show only on rows where exactly one of the two is NULL. Passing the index once to a shared reader removes that possibility.

So I want two small private static methods, textOrNull and longOrNull, each taking the statement and a column index. Every optional text column goes through the first and orderId goes through the second. The call in each case keeps the same order as now: isNull is asked first, and the value is fetched only when the answer is false. Nothing extra is asked of the statement.

The numeric reader has a single user, and I did consider leaving orderId as it stands. I prefer to move it, because otherwise the row would hold fourteen calls and one leftover ternary, and the reason for boxing would still sit in the middle of the loop. That reason is that a primitive long cannot hold null, so a NULL column would have to become 0. It belongs beside the method that returns Long. I keep Long.valueOf in the conditional so the boxing stays explicit.

The columns read directly need care. The ids, providerGameId, name, slug, features, providerId, the volatility text, the two bets and maxPayout have no isNull check today. It would be easy to route them through the new reader for uniformity, but that would change what happens when one of them unexpectedly holds NULL: a null would slip into the entity instead of whatever the direct read does now. I leave those reads alone, and the comment above the row keeps the distinction and points at the two methods.

Binding is the other piece that clutters the method. The key goes to slot 1, a hand-driven iterator puts the numbers in from slot 2, and filter lands at limit + 2, all before the first column is looked up. I move that into a private instance method, bindParameters, which uses the key, args, limit and filter fields directly. The main method then reads as prepare, bind, look up columns, read rows.

Inside that method an enhanced for loop replaces the explicit iterator. Over a raw List it yields Object, so the cast to Number stays where it was, and an element that is not a Number still throws ClassCastException at the same point, after the key and any earlier numbers have been bound. A null element still fails on longValue. With the iterator variable gone, the Iterator import has no remaining purpose and goes too.

The call to bindParameters has to stay within the inner try. The header comment promises that the statement is closed on every path, and binding can throw, so pulling it out in front of the try would quietly break that promise for a bad argument. I put a short comment at the call to say so, since a later tidy-up could otherwise move it.

I looked at the relation between limit and args as well. The filter slot comes from limit, not from where the loop ends. With two numbers and a limit of 1, the numbers take slots 2 and 3 and filter then binds over slot 3. That may well never occur, since whoever builds the query probably sets limit to the number of args, but it would have to be checked before anyone relied on it. Deriving the slot from the loop index instead would alter what is bound in that case, so I keep limit + 2 and only note in a comment where the slot comes from.

Take a concrete call: args holding 7 and 9 as Integers, with a limit of 2. Today the key binds at slot 1, 7L at slot 2, 9L at slot 3 and filter at slot 4. With bindParameters the same four bindings happen in the same order. The loop still starts its index at 2 and raises it after each bindLong.

Now take a row whose order id and age category are both NULL, whose provider name is "Acme" and whose description is the empty string. Today orderId is null, ageCategory keeps its initial null, providerName is "Acme" and description is "", because an empty string is not SQL NULL. With the readers, longOrNull returns null for the order id, textOrNull returns null for the age category, and the other two come back as "Acme" and "". If the order id is 0, both forms give a boxed 0 and not null.

A larger alternative would be a holder object for all the column indexes plus a separate method that builds the whole entity. It would shorten the loop further, but it would repeat every column as a field and as an assignment, adding more places where two names must agree, which is the very weakness I want to reduce. Keeping the index locals and sharing just the null rule gets most of the benefit with far less code. No public field, constructor or method signature needs to move for this.

Tests should pin down results, not structure. One row with every optional column NULL should produce null in all fifteen places, and one row with every optional column set to a distinct value should show each value landing in its own field, which would catch a crossed column. A recording statement can check the slots for the two-number call above. A last case should pass a String in args and confirm that the ClassCastException reaches the caller and that the statement has been closed.

@@ -3,6 +3,7 @@
  * GameDetailsEntity, returning them in row order as an ArrayList. Parameters are bound by
  * position: key first, then each number in args, then filter at index limit + 2. Column positions
  * are looked up by name once before the loop, so a missing column fails before any row is read.
+ * Optional columns are read through textOrNull and longOrNull, which turn SQL NULL into null.
  * The statement is closed on every path, and any throwable, checked or not, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -13,7 +14,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,18 +49,8 @@
          SQLiteStatement statement = database.prepare(this.sql);
          ArrayList games;
          try {
-            // SQLite parameter indexes start at 1, so key takes slot 1 and the args loop starts at
-            // 2.
-            statement.bindText(1, key);
-            Iterator iterator = args.iterator();
-            int index = 2;
-            while (iterator.hasNext()) {
-               // Each value is widened to long, so an Integer 7 binds as 7L. A non-Number element
-               // throws ClassCastException.
-               statement.bindLong(index, ((Number)iterator.next()).longValue());
-               index++;
-            }
-            statement.bindText(limit + 2, filter);
+            // Binding can throw, so it stays inside this try and the statement is still closed.
+            bindParameters(statement);
             // getColumnIndexOrThrow resolves each name against the result columns and throws if it
             // is absent, so a schema mismatch surfaces before stepping.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -94,48 +84,37 @@
             // result yields an empty list, not null.
             while (statement.step()) {
                // The ids, provider game id, name, slug, features, provider id, volatility, bets
-               // and max payout are read directly with no isNull check. Every other column becomes
-               // null when it holds SQL NULL.
+               // and max payout are read directly with no isNull check. Every other column is
+               // optional and goes through textOrNull or longOrNull, which return null when it
+               // holds SQL NULL.
                long id = statement.getLong(idColumn);
                long gameId = statement.getLong(gameIdColumn);
                String providerGameId = statement.getText(providerGameIdColumn);
                String name = statement.getText(nameColumn);
                String slug = statement.getText(slugColumn);
-               boolean descriptionIsNull = statement.isNull(descriptionColumn);
-               // ageCategory starts as null and is overwritten only when its column holds a value,
-               // which gives the same result as the ternaries used for the other optional columns.
-               String ageCategory = null;
-               String description = descriptionIsNull ? null : statement.getText(descriptionColumn);
-               String shortDescription = statement.isNull(shortDescriptionColumn) ? null : statement.getText(shortDescriptionColumn);
-               String longDescription = statement.isNull(longDescriptionColumn) ? null : statement.getText(longDescriptionColumn);
+               String description = textOrNull(statement, descriptionColumn);
+               String shortDescription = textOrNull(statement, shortDescriptionColumn);
+               String longDescription = textOrNull(statement, longDescriptionColumn);
                String features = statement.getText(featuresColumn);
-               // orderId is boxed so that a NULL column can stay null instead of becoming 0.
-               Long orderId = statement.isNull(orderIdColumn) ? null : Long.valueOf(statement.getLong(orderIdColumn));
-               String imageUrl = statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn);
-               String gameImageUrl = statement.isNull(gameImageUrlColumn) ? null : statement.getText(gameImageUrlColumn);
+               Long orderId = longOrNull(statement, orderIdColumn);
+               String imageUrl = textOrNull(statement, imageUrlColumn);
+               String gameImageUrl = textOrNull(statement, gameImageUrlColumn);
                long providerId = statement.getLong(providerIdColumn);
-               String providerName;
-               if (statement.isNull(providerNameColumn)) {
-                  providerName = null;
-               } else {
-                  providerName = statement.getText(providerNameColumn);
-               }
+               String providerName = textOrNull(statement, providerNameColumn);
                // The volatility text is converted by ValueMapper.toVolatilityLevel before it is
                // stored.
                VolatilityLevel volatility = ValueMapper.toVolatility(statement.getText(volatilityColumn));
                String minBet = statement.getText(minBetColumn);
                String maxBet = statement.getText(maxBetColumn);
-               String theme = statement.isNull(themeColumn) ? null : statement.getText(themeColumn);
-               String reels = statement.isNull(reelsColumn) ? null : statement.getText(reelsColumn);
-               String lines = statement.isNull(linesColumn) ? null : statement.getText(linesColumn);
-               String rtr = statement.isNull(rtrColumn) ? null : statement.getText(rtrColumn);
-               String rtp = statement.isNull(rtpColumn) ? null : statement.getText(rtpColumn);
+               String theme = textOrNull(statement, themeColumn);
+               String reels = textOrNull(statement, reelsColumn);
+               String lines = textOrNull(statement, linesColumn);
+               String rtr = textOrNull(statement, rtrColumn);
+               String rtp = textOrNull(statement, rtpColumn);
                String maxPayout = statement.getText(maxPayoutColumn);
-               String bottomRibbon = statement.isNull(bottomRibbonColumn) ? null : statement.getText(bottomRibbonColumn);
-               String launchType = statement.isNull(launchTypeColumn) ? null : statement.getText(launchTypeColumn);
-               if (!statement.isNull(ageCategoryColumn)) {
-                  ageCategory = statement.getText(ageCategoryColumn);
-               }
+               String bottomRibbon = textOrNull(statement, bottomRibbonColumn);
+               String launchType = textOrNull(statement, launchTypeColumn);
+               String ageCategory = textOrNull(statement, ageCategoryColumn);
                games.add(new GameDetailsEntity(id, gameId, providerGameId, name, slug, description, shortDescription, longDescription, features, orderId, imageUrl, gameImageUrl, providerId, providerName, volatility, minBet, maxBet, theme, reels,
                      lines, rtr, rtp, maxPayout, bottomRibbon, launchType, ageCategory));
             }
@@ -151,6 +130,33 @@
       }
    }
 
+   // binds key, then the numbers in args, then filter
+   private void bindParameters(SQLiteStatement statement) {
+      // SQLite parameter indexes start at 1, so key takes slot 1 and the args loop starts at 2.
+      statement.bindText(1, key);
+      int index = 2;
+      for (Object arg : args) {
+         // Each value is widened to long, so an Integer 7 binds as 7L. A non-Number element
+         // throws ClassCastException.
+         statement.bindLong(index, ((Number)arg).longValue());
+         index++;
+      }
+      // The slot for filter comes from limit, not from where the loop above stopped.
+      statement.bindText(limit + 2, filter);
+   }
+
+   // reads an optional text column of the current row
+   private static String textOrNull(SQLiteStatement statement, int column) {
+      // Only SQL NULL becomes null; an empty string is returned as it is.
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   // reads an optional integer column of the current row
+   private static Long longOrNull(SQLiteStatement statement, int column) {
+      // The result is boxed so that a NULL column can stay null instead of becoming 0.
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the same object is thrown unchanged
